The inductor tests only cover the plain path. Every powered case uses a redstone block that is placed once and never touched again. None of them has nothing above the inductor. None of them clicks a second time after the block above has already been converted. An inductor that loses its power and gets it back is never checked. Neither is a powered inductor with air above, or one clicked again on the emptied spot. Any of these could drop items it should not. Separately, a stray non-item entity from a click fails with a bare cast error. These cases should be pinned down, and such a failure should say what the click added.

The fixture `inductor(above, power)` places the inductor at AT and the chosen block at ABOVE. It then does one of three things at SIDE. With power 0 it leaves SIDE alone. With power 1 it places a redstone block. With power -1 it places one and then overwrites it with field_150350_a. Those are the only power states the tests can ask for. Any other positive number falls into the `power != 0` branch and never reaches `power < 0`. So `inductor(Blocks.field_150407_cf, 2)` today builds exactly the same world as power 1, and nothing covers an inductor that is powered, loses its power and is powered again.

That sequence matters because the inductor only learns about power through neighbour changes, as the javadoc itself points out with "so the inductor hears of it". If the block keeps some idea of "was powered" from the first placement, or forgets to recheck after the second, a -1 row and a 1 row can both pass while the re-powered state is still wrong. I want power 2 to mean: place the redstone block, replace it with field_150350_a, then place the redstone block again. Under the new lines, `inductor(Blocks.field_150407_cf, 2)` makes three writes to SIDE and leaves the redstone block there. The expected outcome is the same as for power 1: the drop table from the row, and field_150350_a above afterwards.

I keep this inside the fixture's integer `power` argument rather than adding a second helper or a boolean. The existing tables already carry power as a row value, and the unpowered test prints `row[0] + " power " + row[1]`. So a new power value fits straight into the rows and into the messages. The guard for the middle write becomes `power < 0 || power > 1`, and a third write happens only for `power > 1`. Power 0, 1 and -1 keep exactly the writes they have today. The fixture still writes only to AT, ABOVE and SIDE, so the constant's javadoc stays true. The method javadoc and the inline comment both have to describe power 2, because after this change they would otherwise list only three cases.

In the conversion table test, I loop each row over powers 1 and 2 instead of hard-coding 1. The failure message now includes the power, so a failure in the re-powered case can be told apart from the plain one. In the anvil test, the power alternates with `1 + clicks % 2`. Clicks 0, 2, 4 use power 1 and clicks 1, 3, 5 use power 2. Every click must still produce exactly NANOCUBE or IRON, and the final assertion still requires both tables within 200 clicks. The odds comment keeps its meaning, because the 30% split does not depend on how the power arrived. The loop comment gets a clause about the alternation.

The negative table grows in two ways. It already has field_150348_b with power 1, so I add the same block with power 2: re-powering must not make an unconvertible block convertible. I also add field_150350_a above with power 1 and with power 2. Nothing is there to convert. A careless implementation might still roll the anvil table, or drop something for an unknown block, so a powered inductor with air above must drop nothing and leave air. The row assertion `assertSame(row[0], above(game))` already handles air: it checks that the spot is still field_150350_a. The comment above that table currently says "The last row has power 1 with field_150348_b above", which would become false, so it has to be rewritten to describe the trailing rows.

A related gap is the second click. After a successful conversion, the spot above is field_150350_a, but the inductor is still there and still powered. Clicking it again must not produce anything. It must not convert a second time from some cached state, and it must not remove the inductor itself. I add one test for this. For each convertible block (field_150407_cf, field_205164_gk and the anvil), it builds a powered inductor and clicks once. That first click must give a non-empty drop table; I check only that it is not empty, because the tables themselves are already pinned elsewhere. The second click must give an empty map. The block above must stay field_150350_a, and AT must still hold `InductorBlock.block`. I read AT the same way `above` reads ABOVE, with `func_180495_p(...).func_177230_c()`. That keeps the test on calls the file already makes.

This new test uses power 1 only. The re-powered path is already covered by the table tests, and crossing every case with every power would multiply work without finding a different kind of fault.

The last weak point is in `click`. It casts every entity the click appended to ItemEntity, and its comment openly says that anything else makes the cast throw. If the inductor ever spawned something that is not an item, say an experience orb or a falling block, the test would fail with a ClassCastException. The stack trace would point into the fixture and name only the class of what was spawned. I check `entity instanceof ItemEntity` with `assertTrue` before the cast, and the message is "click added " followed by the entity. This is stricter reporting, not a looser check: a non-item entity still fails the test, now as an assertion naming the entity. The comment about the cast has to change to match. The loop body needs braces now that it has two statements.

Concretely, suppose a click appends one non-item entity. Today the result is an uncaught cast exception inside `click`. After the change, it is an assertion failure whose text starts with "click added". In the ordinary case, every appended entity is an ItemEntity, the assertion passes and the merge proceeds exactly as before. So the maps returned for all existing rows are unchanged.

Nothing outside this test class calls these helpers as far as I know, so changing what power 2 means in `inductor` breaks no other code. Power 2 was never used before; it only ever behaved as a synonym for 1. The sublist trick in `click` still depends on new entities being appended at the end, and each test still builds a fresh Game per case. The only exception is the second-click test, where the shared game is the point: the later click must see exactly what the first one left behind.

@@ -47,18 +47,25 @@
 	static final Map<Item, Integer> IRON = Map.of(Blocks.field_150339_S.func_199767_j(), 1, Blocks.field_150411_aY.func_199767_j(), 1, Items.field_191525_da, 2,
 			Items.field_151042_j, 2);
 
-	/** An inductor with the block above it, then a redstone block beside it (placed last, so the inductor hears of it) that stays for power 1 or is taken away again for power -1. */
+	/**
+	 * An inductor with the block above it, then a redstone block beside it (placed last, so the
+	 * inductor hears of it) that stays for power 1, is taken away again for power -1, or is taken
+	 * away and put back for power 2.
+	 */
 	static Game inductor(Block above, int power) {
 		Game game = new Game();
 		game.world.func_180501_a(AT, InductorBlock.block.func_176223_P(), 3);
 		game.world.func_180501_a(ABOVE, above.func_176223_P(), 3);
 		// With power 1 the field_150451_bX block stays at SIDE. With power -1 it is placed and
 		// then replaced by field_150350_a, so a change happened but nothing is left beside the
-		// inductor. With power 0, SIDE is never touched.
+		// inductor. With power 2 it is placed, replaced by field_150350_a and placed again, so
+		// the inductor loses its power and must regain it. With power 0, SIDE is never touched.
 		if (power != 0)
 			game.world.func_180501_a(SIDE, Blocks.field_150451_bX.func_176223_P(), 3);
-		if (power < 0)
+		if (power < 0 || power > 1)
 			game.world.func_180501_a(SIDE, Blocks.field_150350_a.func_176223_P(), 3);
+		if (power > 1)
+			game.world.func_180501_a(SIDE, Blocks.field_150451_bX.func_176223_P(), 3);
 		return game;
 	}
 
@@ -66,12 +73,14 @@
 	static Map<Item, Integer> click(Game game) {
 		// Relies on new entities being appended to the end of the list, so the sublist from the
 		// old size holds only what the click produced. Each of those entities must be an
-		// ItemEntity, or the cast below throws.
+		// ItemEntity; anything else fails the test with a message naming that entity.
 		int before = game.world.entities.size();
 		game.player.field_71134_c.func_219441_a(game.player, game.world, ItemStack.field_190927_a, Hand.MAIN_HAND, new BlockRayTraceResult(AT));
 		Map<Item, Integer> drops = new HashMap<>();
-		for (Object entity : game.world.entities.subList(before, game.world.entities.size()))
+		for (Object entity : game.world.entities.subList(before, game.world.entities.size())) {
+			assertTrue(entity instanceof ItemEntity, "click added " + entity);
 			drops.merge(((ItemEntity) entity).func_92059_d().func_77973_b(), ((ItemEntity) entity).func_92059_d().func_190916_E(), Integer::sum);
+		}
 		return drops;
 	}
 
@@ -81,13 +90,28 @@
 
 	@Test
 	void poweredInductorTurnsTheBlockAboveIntoItsDrops() {
-		// Each row holds a block to put above and the exact drops expected. Afterwards, the block
-		// above must be field_150350_a.
+		// Each row holds a block to put above and the exact drops expected, checked with power 1
+		// and with power 2. Afterwards, the block above must be field_150350_a.
 		for (Object[] row : List.of(new Object[]{Blocks.field_150407_cf, Map.of(Items.field_151025_P, 3)},
 				new Object[]{Blocks.field_205164_gk, Map.of(DeepfrostedIceBlock.block.func_199767_j(), 1)})) {
-			Game game = inductor((Block) row[0], 1);
-			assertEquals(row[1], click(game), row[0].toString());
+			for (int power = 1; power <= 2; power++) {
+				Game game = inductor((Block) row[0], power);
+				assertEquals(row[1], click(game), row[0] + " power " + power);
+				assertSame(Blocks.field_150350_a, above(game));
+			}
+		}
+	}
+
+	@Test
+	void poweredInductorWithNothingLeftAboveDoesNothingOnASecondClick() {
+		// The first click empties the spot above. A second click on the same inductor must then
+		// drop nothing, leave field_150350_a above and keep the inductor at AT.
+		for (Block block : List.of(Blocks.field_150407_cf, Blocks.field_205164_gk, Blocks.field_150467_bQ)) {
+			Game game = inductor(block, 1);
+			assertFalse(click(game).isEmpty(), block.toString());
+			assertEquals(Map.of(), click(game), block + " second click");
 			assertSame(Blocks.field_150350_a, above(game));
+			assertSame(InductorBlock.block, game.world.func_180495_p(AT).func_177230_c());
 		}
 	}
 
@@ -95,10 +119,11 @@
 	@Test
 	void poweredInductorUnderAnAnvilDropsANanocubeOrIron() {
 		Set<Map<Item, Integer>> seen = new HashSet<>();
-		// Uses a fresh game for each click and stops as soon as both tables have appeared, after
-		// at most 200 clicks. Every click must give exactly one of the two tables.
+		// Uses a fresh game for each click, alternating power 1 and power 2, and stops as soon as
+		// both tables have appeared, after at most 200 clicks. Every click must give exactly one
+		// of the two tables.
 		for (int clicks = 0; clicks < 200 && seen.size() < 2; clicks++) {
-			Game game = inductor(Blocks.field_150467_bQ, 1);
+			Game game = inductor(Blocks.field_150467_bQ, 1 + clicks % 2);
 			Map<Item, Integer> drops = click(game);
 			assertTrue(drops.equals(NANOCUBE) || drops.equals(IRON), drops.toString());
 			assertSame(Blocks.field_150350_a, above(game));
@@ -110,10 +135,12 @@
 
 	@Test
 	void unpoweredInductorOrOtherBlockAboveDoesNothing() {
-		// Power 0 is never changed and power -1 is changed and then undone. The last row has power
-		// 1 with field_150348_b above. None of these may drop anything or change the block above.
+		// Power 0 is never changed and power -1 is changed and then undone. The rows after that
+		// have power 1 or 2 with field_150348_b or with nothing (field_150350_a) above. None of
+		// these may drop anything or change the block above.
 		for (Object[] row : List.of(new Object[]{Blocks.field_150407_cf, 0}, new Object[]{Blocks.field_205164_gk, -1}, new Object[]{Blocks.field_150467_bQ, 0},
-				new Object[]{Blocks.field_150467_bQ, -1}, new Object[]{Blocks.field_150348_b, 1})) {
+				new Object[]{Blocks.field_150467_bQ, -1}, new Object[]{Blocks.field_150348_b, 1}, new Object[]{Blocks.field_150348_b, 2},
+				new Object[]{Blocks.field_150350_a, 1}, new Object[]{Blocks.field_150350_a, 2})) {
 			Game game = inductor((Block) row[0], (int) row[1]);
 			assertEquals(Map.of(), click(game), row[0] + " power " + row[1]);
 			assertSame(row[0], above(game));
